The remote config loader can leave the game with a half-applied configuration. It writes each switch into switchArr as soon as that one is parsed. So a config that breaks part way leaves some switches new, others old, and the platform URL and check code stale, and no update message is sent. Examples are a missing platform object or a flag that is not a boolean. The JSON file is also read with a single read call, which is not guaranteed to return the whole file. The config should be read completely and applied all at once, or not at all.

Today the background runnable downloads the archive, unzips it, reads remoteCfg.json into a byte array and parses it with org.json. While it walks the document it writes straight into switchArr. The three switches SWITCH_PAYDLG, SWITCH_ADVERTISE and SWITCH_PLATFORM are set either inside the loop over switchInfo, for the first entry whose channel matches s_inst._channel, or from defaultSwitchInfo when nothing matched. After that the platform object is read, PLATFORM_URL and PLATFORM_CODE are set, MGData.cfg_url and MGData.cfg_checkcode are copied from them, and finally switchHandler gets a message with what equal to 1.

Every exception in that block is caught by the single catch at the end, printed, and the run stops. The class comment and the comment above the message both promise that the handler sees a complete update. That holds for the message itself, because it is sent last. But switchArr is not protected the same way: by the time an exception is thrown, some slots may already hold values from the new document.

Two concrete inputs show the problem. First, take a config whose matching switchInfo entry is {"channel":c,"popDlg":true,"advertise":true} and which has no top-level "platform" object. Today the loop writes "1", "1" and "0" into the three switch slots, breaks, and then jObject.getJSONObject("platform") throws. PLATFORM_URL, PLATFORM_CODE and both MGData fields keep their previous values, and switchHandler is never told anything. Second, take an entry with "popDlg":true and "advertise":"yes". getBoolean rejects "yes", so SWITCH_PAYDLG is already "1" while SWITCH_ADVERTISE and SWITCH_PLATFORM keep their old values. In both cases the game runs with a mix of two configs, and nobody is notified.

The read has a related weakness. The buffer is sized with available() and filled with one read(buffer) call whose return value is ignored. A stream is allowed to return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and the parser sees a truncated or corrupted document. The stream is also closed only on the success path, so an exception from read leaks the descriptor. A short read is exactly the kind of input that would then fail part way through parsing.

The fix I want is all-or-nothing. I parse the whole document into local values first and touch switchArr and MGData only after the last parse step has succeeded. The three switch values go into locals declared next to bLoadSeq: payDlgSwitch, advertiseSwitch and platformSwitch. The matching branch and the defaultSwitchInfo branch both fill those locals instead of calling switchArr.set. The platform url and checkCode also go into locals. Only then comes one block that sets all five switchArr slots, copies the two platform values into MGData, and falls through to the unchanged message. Any exception before that block now leaves switchArr and MGData exactly as they were.

The locals need initial values. Java cannot see that the loop plus the !bLoadSeq branch always assigns them, so I start them as null. At the apply point they are never null. Either the loop matched and assigned all three before break, or the default branch assigned all three, or getJSONObject("defaultSwitchInfo") or one of the flag reads threw and the apply block never runs.

The ternary expression for a flag appears six times: has(key) && getBoolean(key) ? "1" : "0". Since both branches now produce locals rather than set calls, I move that rule into one small static method on the class, readSwitch(JSONObject, String). It has to live on the outer class, because the anonymous Runnable cannot declare static members. Its behaviour is identical: a missing key gives "0", true gives "1", and false gives "0". A value that getBoolean cannot interpret still throws JSONException. Now that exception lands before anything is applied. The method declares JSONException, which needs an import.

For the file I add a static readWholeFile(File) next to readSwitch. It sizes the buffer from file.length(). For a local file that is the same figure available() gives at the start of the stream, and it is independent of stream state. It loops on read(buffer, off, len) until the buffer is full. If the stream ends early it throws an IOException that names the file and the byte count reached, instead of handing zeros to the parser. The close sits in a finally. That needs an IOException import. The runnable then calls readWholeFile once where the four stream lines were, and decodes the bytes with EncodingUtils as before.

I considered a few other shapes and did not take them. One is snapshotting switchArr before parsing and restoring it in the catch. That still exposes half-updated values to any reader for the duration of the parse, and it needs to know every slot the block touches. Another is keeping the direct writes but reordering them so the platform object is read first. That only moves the failure point: a bad flag in the second or third position would still leave the first written. Parsing into locals and applying in one place is the smallest change that makes the comment about a complete update actually true.

Some things stay as they are. The matching rule (first entry with equal channel, then break), the default fallback, the empty-string defaults for a missing url or checkCode, the order in which MGData fields are derived from switchArr, and the single message with what 1 all keep their current form. A download result other than 0 still skips everything. I do not add any synchronisation around switchArr. Applying the five values back to back narrows the window in which another thread could see a mix, but it does not remove it, and I will not claim otherwise in the comments. Whatever reads switchArr on the handler side probably does so after the message anyway.

The comments need touching. The Javadoc on the runnable says an exception ends the run so switchHandler gets no message. That is still true, but it now also guarantees that nothing was applied, so I say so and mention reading. The example comment above the loop says {"channel":c,"popDlg":true} gives SWITCH_PAYDLG "1". That is still the eventual outcome, but it now happens when the config is applied, and I note that. A short comment marks the apply block.

Edge cases behave as follows. An empty remoteCfg.json gives a zero-length buffer, so the read loop does nothing, the empty string fails in the JSONObject constructor, and nothing is applied, the same as before minus any partial write. A switchInfo entry without a "channel" key still throws from getString inside the loop, which now aborts cleanly. A config whose matched entry is fine but whose defaultSwitchInfo is missing still works, because that object is only read when nothing matched.

A test should pin down both halves. With a valid config containing a matching entry and a platform object, all five switchArr slots and both MGData fields should take the new values, and switchHandler should receive exactly one message with what 1. With a config missing the platform object, or with a non-boolean flag after a valid one, every one of those slots and fields should keep its previous value, and no message should arrive. readWholeFile can be checked directly on a small file to confirm the bytes match the file contents exactly.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YJPayListener extends AndroidPayListener {
@@ -70,8 +72,11 @@
 		new Thread(runDownloadAndParseRemoteGameCfg).start();
 	}
 	/**
-	 * A download result other than 0 skips all parsing. Any exception while unzipping or parsing
-	 * is printed and ends the run, so switchHandler receives no message.
+	 * A download result other than 0 skips all parsing. The config file is read completely and
+	 * parsed into local values first; switchArr and MGData are only updated once the whole
+	 * document has parsed. Any exception while unzipping, reading or parsing is printed and ends
+	 * the run before anything is applied, so the previous switches stay intact and switchHandler
+	 * receives no message.
 	 */
 	Runnable runDownloadAndParseRemoteGameCfg = new Runnable(){
 		public void run() {
@@ -83,23 +88,26 @@
 					//解压			  
 					Zip.UnZipFolder(FileUtils.getWritablePath()+MGData.downloadPath+remoteCfgZipName,FileUtils.getWritablePath()+MGData.downloadPath);
 					//读取Json数据
-					InputStream instream = new FileInputStream(new File(FileUtils.getWritablePath()+MGData.downloadPath+remoteCfgJsonName)); 
-					byte[] buffer = new byte[instream.available()]; 
-					instream.read(buffer); 
-					instream.close();
+					byte[] buffer = readWholeFile(new File(FileUtils.getWritablePath()+MGData.downloadPath+remoteCfgJsonName));
 					String result = EncodingUtils.getString(buffer, "UTF-8"); 
 					JSONObject jObject = new JSONObject(result);
 					JSONArray arr = jObject.getJSONArray("switchInfo");
 					boolean bLoadSeq = false;
+					// Parsed values are held here and copied into switchArr and MGData only once the
+					// whole document has been read without error.
+					String payDlgSwitch = null;
+					String advertiseSwitch = null;
+					String platformSwitch = null;
 					// Uses the first switchInfo entry whose channel equals this install's channel;
 					// a missing flag becomes "0" and a true one "1", e.g.
-					// {"channel":c,"popDlg":true} gives SWITCH_PAYDLG "1" and the other two "0".
+					// {"channel":c,"popDlg":true} gives SWITCH_PAYDLG "1" and the other two "0"
+					// once the config is applied.
 					for(int i=0;i<arr.length();i++){
 						JSONObject content = (JSONObject)arr.opt(i);
 						if(content.getString("channel").equals(s_inst._channel)){
-							switchArr.set(SWITCH_PAYDLG, content.has("popDlg")&&content.getBoolean("popDlg")?"1":"0");
-							switchArr.set(SWITCH_ADVERTISE, content.has("advertise")&&content.getBoolean("advertise")?"1":"0");
-							switchArr.set(SWITCH_PLATFORM, content.has("platform")&&content.getBoolean("platform")?"1":"0");
+							payDlgSwitch = readSwitch(content, "popDlg");
+							advertiseSwitch = readSwitch(content, "advertise");
+							platformSwitch = readSwitch(content, "platform");
 							bLoadSeq = true;
 							break;
 						}
@@ -108,15 +116,21 @@
 					// same rules.
 					if(!bLoadSeq){
 						JSONObject content = jObject.getJSONObject("defaultSwitchInfo");
-						switchArr.set(SWITCH_PAYDLG, content.has("popDlg")&&content.getBoolean("popDlg")?"1":"0");
-						switchArr.set(SWITCH_ADVERTISE, content.has("advertise")&&content.getBoolean("advertise")?"1":"0");
-						switchArr.set(SWITCH_PLATFORM, content.has("platform")&&content.getBoolean("platform")?"1":"0");
+						payDlgSwitch = readSwitch(content, "popDlg");
+						advertiseSwitch = readSwitch(content, "advertise");
+						platformSwitch = readSwitch(content, "platform");
 					}
 					// The platform object is read whatever the channel; a missing url or checkCode
 					// becomes an empty string.
 					JSONObject content = jObject.getJSONObject("platform");
-					switchArr.set(PLATFORM_URL, content.has("url")?content.getString("url"):"");
-					switchArr.set(PLATFORM_CODE, content.has("checkCode")?content.getString("checkCode"):"");	
+					String platformUrl = content.has("url")?content.getString("url"):"";
+					String platformCode = content.has("checkCode")?content.getString("checkCode"):"";
+					// Everything has parsed: apply the switches and platform data together.
+					switchArr.set(SWITCH_PAYDLG, payDlgSwitch);
+					switchArr.set(SWITCH_ADVERTISE, advertiseSwitch);
+					switchArr.set(SWITCH_PLATFORM, platformSwitch);
+					switchArr.set(PLATFORM_URL, platformUrl);
+					switchArr.set(PLATFORM_CODE, platformCode);	
 					MGData.cfg_url = switchArr.get(PLATFORM_URL);
 					MGData.cfg_checkcode= switchArr.get(PLATFORM_CODE);	
 					//更新数据，互通消息
@@ -131,6 +145,36 @@
 			} 		
 		}		
 	};	
+	/**
+	 * Turns one flag of a switch object into the "1"/"0" form kept in switchArr: a missing flag
+	 * is "0", a true one "1". A flag that is present but not a boolean throws, which stops the
+	 * run before anything is applied.
+	 */
+	static String readSwitch(JSONObject content, String key) throws JSONException {
+		return content.has(key)&&content.getBoolean(key)?"1":"0";
+	}
+	/**
+	 * Reads the file completely. A single read() is not guaranteed to fill the buffer, which
+	 * would hand a truncated document to the JSON parser, so this loops until the buffer is full
+	 * and fails if the file ends early. The stream is closed in every case.
+	 */
+	static byte[] readWholeFile(File file) throws IOException {
+		byte[] buffer = new byte[(int)file.length()];
+		InputStream instream = new FileInputStream(file);
+		try {
+			int off = 0;
+			while(off<buffer.length){
+				int n = instream.read(buffer, off, buffer.length-off);
+				if(n<0){
+					throw new IOException("unexpected end of "+file.getName()+" after "+off+" bytes");
+				}
+				off += n;
+			}
+		} finally {
+			instream.close();
+		}
+		return buffer;
+	}
 	@Override
 	public void orderRequest(String goodsName,String goodsDesc,float money){
 		// Kept so PayListener can report which goods and amount the result belongs to.
